When a location report finishes, the registered finish listener is told only that the send ended. It cannot tell whether the server accepted the report, rejected it with an error status, or was never reached because of a network failure. The status is already in hand when the response arrives, but it is only logged. Callers want to learn the outcome of the report that just finished, from inside the existing finish callback, so they can retry, warn the user or stop reporting. The current listener interface and its callers must keep working unchanged.

Each report is sent by a one-shot task, CHttpPostAsyncTask or CHttpGetAsyncTask. In doInBackground the task calls makeHttpPost or makeGetRequest, then returns an empty string. Those helpers execute the request and log the HttpResponse. A ClientProtocolException or IOException is caught there, and its stack trace is printed. Then onPostExecute runs on the UI thread and calls mFinishSendListener.onFinishSend(CReportServer.this). The comment on the POST task's onPostExecute states the limitation plainly: the listener learns only that the send finished.

The reason is simple. The only value that crosses from the background thread to onPostExecute is the task's String result, and it is always "". The HttpResponse is a local inside the helper and is dropped once it has been logged. The connection manager is then shut down in the finally block. So a 200, a 500, and an unreachable host all look the same to the listener.

I want the outcome to reach the listener without changing OnFinishSendListener. It is a public interface, and other code probably implements it. Adding a parameter to onFinishSend, or a second abstract method, would break every implementation. Instead, CReportServer will remember the status of the most recently finished report, and getters will expose it. The listener already receives the CReportServer as its argument, so it can ask right there: report.getLastStatusCode() or report.isLastReportAccepted().

To move the value across threads, I will change the task's result type from String to Integer. Each helper returns an int: the value of response.getStatusLine().getStatusCode() when a response arrives, or a new public constant STATUS_NO_RESPONSE of -1 when an exception kept any response from coming back. doInBackground returns that value. onPostExecute stores it in mLastStatusCode before it calls the listener.

This is AsyncTask's intended channel. The result of doInBackground is handed to onPostExecute with the needed visibility, and the field is written only on the UI thread. I considered writing mLastStatusCode directly from the helpers on the background thread. I rejected that because it would need volatile or synchronisation. It would also let a slower request overwrite the field while a listener for a different request is still reading it.

Overlapping reports are the main edge case. sendReport can queue a second task before the first one finishes. Because onPostExecute runs on the UI thread, storing the status and calling the listener happen together for one task, with no other task's onPostExecute in between. So inside onFinishSend, getLastStatusCode() always describes the request whose completion is being reported. Outside the callback it means what the name says: the last report to finish, which need not be the last one sent. I will not reset the field in sendReport. A reset would make a reading taken between sending and finishing report "no response" for a request that simply has not finished yet, and it would clobber the outcome of an earlier report that has finished.

The initial value of mLastStatusCode is STATUS_NO_RESPONSE. Before any report has finished, the getter returns -1 and isLastReportAccepted() returns false. That is the honest answer. I chose -1 because no HTTP status is negative, so it cannot be confused with a real code. It also fits a plain int, with no boxing or nullable result in the public getter.

isLastReportAccepted() treats only the 2xx range as accepted, meaning codes from 200 up to but not including 300. A redirect the client does not follow will show up as its 3xx status and count as not accepted. That is probably more likely for POST than for GET, since DefaultHttpClient follows redirects automatically mainly for GET. Callers that care about the distinction can read the raw code.

Two examples. Suppose a POST report reaches a server that answers 500. Today the log shows the response, onFinishSend fires, and a call made from the listener has nothing to read. Afterwards, the listener sees getLastStatusCode() return 500 and isLastReportAccepted() return false. Now suppose a GET report is sent to a host that cannot be resolved. execute throws an IOException, the stack trace is printed, the finally block shuts the client down, and the helper returns STATUS_NO_RESPONSE. The listener then sees -1 and false. Today both cases look exactly like a successful 200.

Reading the status does not touch the response entity, so nothing else needs releasing. The finally block still shuts the connection manager down, and the return statement comes after it. The log lines, the caught exception types, the printed stack traces and the listener call are all unchanged. The listener is still notified whether the request gets a response or fails with one of the caught exceptions.

The element type of the tasks' progress stays Integer, and onProgressUpdate is untouched. sendReport keeps its validation and its boolean result. True still means only that a task was queued. I will extend its closing comment to point at where the real outcome can now be read. The class header comment and the POST task's onPostExecute comment will also be updated, because both describe what the listener is told when a task finishes. The GET helper's comment will note that it returns the same kind of result.

Both task classes are private, so changing their generic parameters and the helpers' return types affects nothing outside this class. The new public pieces are STATUS_NO_RESPONSE, getLastStatusCode() and isLastReportAccepted(). They are purely additive, and code that ignores them behaves exactly as it does now.

A test with a local server should pin down several things. A 200 answer yields 200 and accepted inside onFinishSend. A 404 or 500 yields that code and not accepted. A connection refused yields -1. A fresh CReportServer reports -1 and not accepted before any send. A second test should queue two reports against endpoints that answer with different statuses. It should check that each listener invocation sees the status of its own request, not whichever one was sent last.

@@ -2,7 +2,10 @@
  * Sends location reports to a configured server over HTTP. sendReport fills client details and the
  * current latitude and longitude into a URL template and a post body, then runs a one-shot
  * AsyncTask for a POST or a GET. Each task makes one request in the background, logs the response
- * or prints the exception, and then notifies the registered OnFinishSendListener on the UI thread.
+ * or prints the exception, records the HTTP status code (or STATUS_NO_RESPONSE when no response
+ * arrived), and then notifies the registered OnFinishSendListener on the UI thread. Inside
+ * onFinishSend the listener can read that outcome through getLastStatusCode() and
+ * isLastReportAccepted().
  * Client details are read when sendReport builds the URL, while the listener is read only when a
  * task finishes.
  */
@@ -30,6 +33,11 @@
     private String  mGoqoVer = null;
     private String  mGoqoModel = null;            
     private String  mGoqoSessionId = null;
+    
+    /** Status value used when a report got no HTTP response at all, or none has finished yet. */
+    public static final int STATUS_NO_RESPONSE = -1;
+    
+    private int     mLastStatusCode = STATUS_NO_RESPONSE;
     
 	/**
 	 * Bundles the final URL and body so that a single object passes through AsyncTask's varargs;
@@ -45,20 +53,21 @@
 		}
 	}
 	
-	private class CHttpPostAsyncTask extends AsyncTask<HttpTaskParams, Integer, String> {
-
-		@Override
-		protected String doInBackground(HttpTaskParams... params) {			
+	private class CHttpPostAsyncTask extends AsyncTask<HttpTaskParams, Integer, Integer> {
+
+		@Override
+		protected Integer doInBackground(HttpTaskParams... params) {			
 			// Protocol and I/O errors are caught inside makeHttpPost, so such failures still lead
-			// to onPostExecute.
-			makeHttpPost(params[0].url, params[0].postData);
-			return "";
+			// to onPostExecute, with STATUS_NO_RESPONSE as the result.
+			return makeHttpPost(params[0].url, params[0].postData);
 		}		
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the request whether or not it succeeded, so the listener
-			// learns only that the send finished.
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread after the request whether or not it succeeded. The status is
+			// stored before the listener is called, so inside onFinishSend getLastStatusCode()
+			// describes this request.
+			mLastStatusCode = result;
 			if(mFinishSendListener != null) mFinishSendListener.onFinishSend( CReportServer.this );
 		}
 
@@ -67,16 +76,18 @@
 
 		}
 		
-		public void makeHttpPost(final String url, String postData) {
+		public int makeHttpPost(final String url, String postData) {
 			
 			// A new client is made for each request and shut down after it, which releases the
 			// connection and any unread response body.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost( url );
+			int statusCode = STATUS_NO_RESPONSE;
 						
 			try {
 				httppost.setEntity(new StringEntity(postData));
 				HttpResponse response = httpclient.execute(httppost);
+				statusCode = response.getStatusLine().getStatusCode();
 				AegisLog.d(TAG, "http post response:" + response);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -84,20 +95,21 @@
 				e.printStackTrace();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
-			}		
+			}
+			return statusCode;
 		}		
 	}	
 	
-	private class CHttpGetAsyncTask extends AsyncTask<HttpTaskParams, Integer, String> {
-
-		@Override
-		protected String doInBackground(HttpTaskParams... params) {
-			makeGetRequest(params[0].url);
-			return "";
+	private class CHttpGetAsyncTask extends AsyncTask<HttpTaskParams, Integer, Integer> {
+
+		@Override
+		protected Integer doInBackground(HttpTaskParams... params) {
+			return makeGetRequest(params[0].url);
 		}		
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
+			mLastStatusCode = result;
 			if(mFinishSendListener != null) mFinishSendListener.onFinishSend( CReportServer.this );
 		}
 
@@ -105,15 +117,17 @@
 		protected void onProgressUpdate(Integer... progress) {
 		}
 		
-		private void makeGetRequest(final String url) {
+		private int makeGetRequest(final String url) {
 			
 			// Uses the same pattern as the POST path: one client per request, shut down in the
-			// finally block.
+			// finally block, returning the status code or STATUS_NO_RESPONSE.
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet( url );
+			int statusCode = STATUS_NO_RESPONSE;
 			
 			try {
 				HttpResponse response = client.execute(request);
+				statusCode = response.getStatusLine().getStatusCode();
 				AegisLog.d(TAG, "get response" + response.toString());
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -121,7 +135,8 @@
 				e.printStackTrace();
 			} finally {
 				client.getConnectionManager().shutdown();
-			}		
+			}
+			return statusCode;
 		}
 	}
 	
@@ -133,6 +148,22 @@
 	 
 	 public void setOnFinishSendListener(OnFinishSendListener listener) {
 	        mFinishSendListener = listener;
+	 }
+	 
+	 /**
+	  * Returns the HTTP status code of the most recently finished report, or STATUS_NO_RESPONSE
+	  * if none has finished yet or the last one got no response. Called from onFinishSend, it
+	  * describes the report whose completion is being notified.
+	  */
+	 public int getLastStatusCode() {
+	        return mLastStatusCode;
+	 }
+	 
+	 /**
+	  * True when the most recently finished report got a 2xx response from the server.
+	  */
+	 public boolean isLastReportAccepted() {
+	        return mLastStatusCode >= 200 && mLastStatusCode < 300;
 	 }
 	 
 	 public boolean setClientInfo(final String goqoId, 
@@ -208,7 +239,8 @@
 			return false;
 		}
 		
-		// True means the task was queued, not that the server accepted the report.
+		// True means the task was queued, not that the server accepted the report; the listener
+		// can check getLastStatusCode() or isLastReportAccepted() when it is notified.
 		return  true;
 	}
 
